The settings screen only checks the battery-optimization exemption once, when it is created. If the user opens the battery setting from the card, grants the exemption and comes back, the button is still shown and still opens the setting. If the exemption is revoked while the screen exists, the button stays hidden and has no click handler, so the card gives no way to fix it.

The battery button should follow the real exemption state whenever the screen comes back to the foreground, as the location and notification buttons already do. Their on/off rendering should also stay identical everywhere it is painted.

The screen has three kinds of state indicator. The location button and the notification button show on or off text, green or red. The optional battery-optimization card hides or shows its button depending on `PermissionIntents.isIgnoringBatteryOptimizations`. The first two are read again in `onResume`, and location also gets live updates through `locationReceiver` and `LocationStateHandler`. The battery button is decided only in `onCreate`, inside the `Build.VERSION_CODES.M` branch. Its click listener is attached only on the path where the button becomes visible.

That leaves a real gap, because the whole purpose of the battery button is to send the user to the system setting and bring them back. After the exemption is granted, `onResume` runs, but nothing touches `btnSetBatteryOptimize`. The button stays visible and offers an action that is already done. The reverse case is worse. If the activity starts while the app is exempt, the button is hidden and never gets a `PermissionClickListener`. If the exemption is later withdrawn and the user returns, the card stays in its "done" look with nothing to press.

Take indicator 2 on a device at API 30. With the app not exempt at creation, the card and button are visible and wired. The user taps, grants the exemption, and returns. Today `onResume` repaints location and notification only, so the button is still visible. With the change, `onResume` asks `isIgnoringBatteryOptimizations`, gets true, and sets the button to `View.GONE`. Now start with the app already exempt. Today the button is `GONE` and listener-less for the life of the activity. With the change, the listener is attached unconditionally in the M branch, and the next resume that sees the exemption gone makes the button `VISIBLE`. Tapping it then works.

I want the battery check to live in one small method that `onResume` calls every time. That method guards on `Build.VERSION_CODES.M` itself, which matches the existing rule in `onCreate` that the battery card is hidden below API 23. Below M the card is `GONE`, so the button inside it needs no decision, and the platform exemption API does not exist there anyway.

Attaching the listener once in `onCreate`, whatever the current state, is simpler than attaching and detaching it as visibility flips. A `GONE` view cannot receive clicks, so an always-present listener changes nothing the user can observe while the button is hidden. It also removes the ordering problem of a button that becomes visible without a handler.

I do not call the new battery refresh from `onCreate`. `onResume` always follows `onCreate` before anything is drawn, so one call site is enough. Two would just repeat the same query. The mask-driven visibility of `batteryOptimizationCardView` stays exactly where it is, because the indicator extra does not change while the activity lives.

While making `onResume` carry a third indicator, the existing duplication becomes hard to ignore. The on/off painting (text from `StringIds.rtk_switchTextOn` or `rtk_switchTextOff`, colour `material_green_500` or `material_red_500`) is written out twice in `onResume` and again in `LocationStateHandler.handleMessage`. The handler's comment says its painting is "matching onResume". That is a promise kept only by copying. I fold the painting into one private helper taking the button and a boolean, and both `onResume` and the handler call it.

The helper takes a `TextView`. The binding's buttons already accept `setText` with the string id and `setTextColor`, so they are `TextView` subclasses, and I need one new import for `android.widget.TextView`. Colours are resolved with the activity as context. That is what `PermissionActivity.this` meant inside the handler, so the result is the same. The handler is a non-static inner class, so it can call the private helper on the outer instance directly.

The location reading in `onResume` also moves into its own helper, and it stays exactly as it is now. A null `LocationManager` counts as off. From API 28 it uses `isLocationEnabled()`. Before that it is the non-short-circuit OR of the gps and network providers. The `|` stays a `|`, so both providers are still queried as they are today. I deliberately do not route `locationReceiver` through this helper. The receiver calls `PermissionActivity.this.isLocationEnabled()`, which probably comes from the base class, and I do not want to change what decides the live updates.

Two comments become false and need mending. The header comment says `onResume` re-reads "both states". It now also re-checks the battery exemption and can show or hide that button. The comment in `onResume` says notification state is updated only there. It still is, and the battery state joins it, so I widen that sentence rather than drop it. The comment in `onCreate` that says the battery button gets a listener only when shown is replaced with one saying the listener is attached once and that `onResume` decides visibility.

Some things must not move. The handler still accepts message 1 and 2 and logs anything else. The receiver, the registration order (handler before receiver) and `onDestroy` are untouched. The toolbar, title handling and the background-running card are untouched. No public field or method changes name. A test that builds the screen with `supportScreen(indicator)` and checks the toolbar title or clicks back sees the same behaviour.

Edge cases. With indicator 0 or 1 on API 23+, the battery card is `GONE`, but the refresh still sets the inner button's visibility. That is harmless and keeps the button correct if the layout ever shows the card. On API 22 the refresh returns immediately. Calling `isIgnoringBatteryOptimizations` on every resume is a cheap system query, the same kind of lookup `onResume` already does for notifications.

A test should pin down several things. First, with indicator 2 and the exemption reported as absent, the battery button is visible and clickable after resume. Second, flipping the reported exemption to present and resuming again makes it `GONE`. Third, the reverse sequence makes a previously hidden button visible and gives it a working click. Fourth, location and notification buttons still show the on text in green and off in red after resume. Fifth, sending message 1 and 2 to `locationHandler` still repaints the location button in the same way.

@@ -1,9 +1,11 @@
 /*
  * Screen listing the system settings the app depends on. The "indicator" extra picks which
  * optional cards appear, buttons are wired to click listeners, and the location and notification
- * buttons show on or off text in green or red. onResume re-reads both states. A receiver for
- * location mode changes posts message 1 or 2 to a main-looper handler, which repaints the location
- * button. onDestroy unregisters the receiver and drops the handler with its pending messages.
+ * buttons show on or off text in green or red. onResume re-reads both states and re-checks the
+ * battery-optimization exemption, so the battery button appears or disappears to match it. A
+ * receiver for location mode changes posts message 1 or 2 to a main-looper handler, which repaints
+ * the location button. onDestroy unregisters the receiver and drops the handler with its pending
+ * messages.
  */
 package com.realsil.sdk.support.permission;
 
@@ -21,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -122,14 +125,10 @@
             } else {
                 getBinding().batteryOptimizationCardView.setVisibility(View.GONE);
             }
-            // The button is hidden when PermissionIntents.isIgnoringBatteryOptimizations returns
-            // true, and it gets a listener only when it is shown.
-            if (PermissionIntents.isIgnoringBatteryOptimizations(this)) {
-                getBinding().btnSetBatteryOptimize.setVisibility(View.GONE);
-            } else {
-                getBinding().btnSetBatteryOptimize.setVisibility(View.VISIBLE);
-                getBinding().btnSetBatteryOptimize.setOnClickListener(new PermissionClickListener(this, 1));
-            }
+            // The listener is attached once; whether the button is shown is decided by
+            // refreshBatteryOptimizationState, which onResume calls every time the screen returns,
+            // so a hidden button never receives clicks and a re-shown one is already wired.
+            getBinding().btnSetBatteryOptimize.setOnClickListener(new PermissionClickListener(this, 1));
         } else {
             getBinding().batteryOptimizationCardView.setVisibility(View.GONE);
         }
@@ -171,35 +170,13 @@
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
     public final void onResume() {
         super.onResume();
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        boolean isLocationEnabled = locationManager != null;
-        if (isLocationEnabled) {
-            // From API 28 the single platform location switch is read; earlier versions count
-            // location as on when either the gps or the network provider is enabled, and a missing
-            // LocationManager counts as off.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                isLocationEnabled = locationManager.isLocationEnabled();
-            else
-                isLocationEnabled = locationManager.isProviderEnabled("gps") |
-                        locationManager.isProviderEnabled("network");
-        }
         // Refreshed on every resume, so a change made in system settings shows when the user
-        // returns; notification state has no receiver and is updated only here.
-        if (isLocationEnabled) {
-            getBinding().btnSetLocation.setText(StringIds.rtk_switchTextOn);
-            getBinding().btnSetLocation.setTextColor(ContextCompat.getColor(this, R.color.material_green_500));
-        } else {
-            getBinding().btnSetLocation.setText(StringIds.rtk_switchTextOff);
-            getBinding().btnSetLocation.setTextColor(ContextCompat.getColor(this, R.color.material_red_500));
-        }
+        // returns; notification state and the battery-optimization exemption have no receiver and
+        // are updated only here.
+        renderSwitchState(getBinding().btnSetLocation, readLocationEnabled());
         boolean notificationsEnabled = NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled();
-        if (notificationsEnabled) {
-            getBinding().btnSetNotification.setText(StringIds.rtk_switchTextOn);
-            getBinding().btnSetNotification.setTextColor(ContextCompat.getColor(this, R.color.material_green_500));
-        } else {
-            getBinding().btnSetNotification.setText(StringIds.rtk_switchTextOff);
-            getBinding().btnSetNotification.setTextColor(ContextCompat.getColor(this, R.color.material_red_500));
-        }
+        renderSwitchState(getBinding().btnSetNotification, notificationsEnabled);
+        refreshBatteryOptimizationState();
     }
 
     @Override // android.app.Activity
@@ -214,6 +191,55 @@
         super.onPause();
     }
 
+    /**
+     * Paints one of the switch buttons: the on text in green when enabled, the off text in red
+     * otherwise. onResume and LocationStateHandler both go through here, so the two paths always
+     * render the same way.
+     */
+    private void renderSwitchState(TextView button, boolean enabled) {
+        if (enabled) {
+            button.setText(StringIds.rtk_switchTextOn);
+            button.setTextColor(ContextCompat.getColor(this, R.color.material_green_500));
+        } else {
+            button.setText(StringIds.rtk_switchTextOff);
+            button.setTextColor(ContextCompat.getColor(this, R.color.material_red_500));
+        }
+    }
+
+    /**
+     * From API 28 the single platform location switch is read; earlier versions count location as
+     * on when either the gps or the network provider is enabled, and a missing LocationManager
+     * counts as off.
+     */
+    private boolean readLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled("gps") |
+                locationManager.isProviderEnabled("network");
+    }
+
+    /**
+     * Hides the battery-optimization button when PermissionIntents.isIgnoringBatteryOptimizations
+     * returns true and shows it otherwise. Called on every resume, so granting or revoking the
+     * exemption in system settings is reflected when the user returns. Below API 23 the battery
+     * card is always hidden, so nothing is checked.
+     */
+    private void refreshBatteryOptimizationState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (PermissionIntents.isIgnoringBatteryOptimizations(this)) {
+            getBinding().btnSetBatteryOptimize.setVisibility(View.GONE);
+        } else {
+            getBinding().btnSetBatteryOptimize.setVisibility(View.VISIBLE);
+        }
+    }
+
     // 通过Handler将请求在主线程中完成
     public final class LocationStateHandler extends Handler {
 
@@ -226,12 +252,10 @@
             // What 1 sets the on text in green and 2 the off text in red, matching onResume; any
             // other value is only logged.
             if (message.what == 1) {
-                getBinding().btnSetLocation.setText(StringIds.rtk_switchTextOn);
-                getBinding().btnSetLocation.setTextColor(ContextCompat.getColor(PermissionActivity.this, R.color.material_green_500));
+                renderSwitchState(getBinding().btnSetLocation, true);
             }
             else if (message.what == 2) {
-                getBinding().btnSetLocation.setText(StringIds.rtk_switchTextOff);
-                getBinding().btnSetLocation.setTextColor(ContextCompat.getColor(PermissionActivity.this, R.color.material_red_500));
+                renderSwitchState(getBinding().btnSetLocation, false);
             } else {
                 Log.e("PermissionActivity", "received an unknown message : " + message.what);
             }
